The G5 descriptor always replaces the plain microphone test with the two loopback microphone tests. The loopback tests play sound through the phone's own speaker and record it, so a unit with a weak or dead loudspeaker fails its microphone checks even when the microphones work. Benches that want to judge the microphones on their own cannot get the plain test for this model. Please make the microphone mode selectable when the descriptor is built. Today's behaviour stays the default, and callers should be able to ask which mode a descriptor uses.

After super(parent, context) returns and INFRARED, INTERNAL_STORAGE and LED are added, the constructor makes a fixed swap. It removes TestTypes.TestType.MICROPHONE_1 from the inherited list and adds MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK in its place. The comment above those lines says the removal only works because it runs after super(), which tells me the parent chain usually puts MICROPHONE_1 in the list. Nothing lets a caller choose otherwise. Every G5 descriptor gets loopback microphone testing.

The problem is what a loopback test depends on. It plays audio through the handset and checks that the microphone picks it up, so the result covers the speaker and the microphone together. If the loudspeaker is damaged, both loopback tests fail and the report blames the microphones. An operator who wants to separate the two faults has no way to fall back to the plain microphone test on this model, because the constructor has already removed it.

The DeviceDescriptorFactory builds this descriptor with the two-argument constructor, new LgG5DeviceDescriptor(defaultDescriptor, context). That call has to keep compiling and keep producing today's list. So the choice needs to be an extra constructor parameter, and the existing two-argument constructor should delegate with the current behaviour. I will add a three-argument constructor taking a boolean useMicrophoneLoopback. The two-argument one becomes this(parent, context, true), and all the real work moves into the three-argument body.

I considered a setter that switches the mode after construction. I rejected it because the test list is built once in the constructor. Switching later would mean undoing an add and a remove. It would also mean putting MICROPHONE_1 back where the parent had it, and this class has no way to know that position. A constructor parameter decides the question before anything is added, so the order of every other test stays exactly as it is. I also thought about keeping MICROPHONE_1 next to the loopback tests. That does not help the case that motivates this, because the speaker-dependent tests would still run and still fail on a unit with a bad speaker.

Inside the three-argument constructor, the three existing microphone lines go inside an if on useMicrophoneLoopback, still at the same spot between LED and SD_CARD. When the flag is true, the sequence of addTestType and removeTestType calls is the same as now, so the resulting list is identical, order included. When it is false, the constructor neither removes MICROPHONE_1 nor adds either loopback test. The inherited plain microphone test then stays wherever the parent put it.

There is a trade-off I want to state in the code rather than hide. No plain test for the second microphone appears anywhere in this constructor; it is only covered by MICROPHONE_2_LOOPBACK. With the flag off, the second microphone goes unchecked. I will put that in a comment next to the branch so nobody treats the non-loopback mode as equivalent coverage. The existing comment about running after super() moves inside the branch, where it still holds.

Callers such as a results screen or a report may need to know which mode a descriptor was built in, for example to explain why no loopback results exist. I will store the flag in a private final boolean field, set right after super() returns, and expose it through a public method, usesMicrophoneLoopback(). This is not an override of anything in the parent, so it gets no @Override. Only code that holds an LgG5DeviceDescriptor will call it.

The field is assigned after super(), so it is not set yet while the parent constructor runs. That is fine here. None of the overrides in this class read it, and the branch uses the parameter, not the field. If a parent constructor ever called usesMicrophoneLoopback() through some virtual path, it would see false, but that method is new and nothing in the parent chain can know about it.

Two comments become inaccurate and need rewording. The header says the constructor swaps the plain microphone test for two loopback tests. That is now only the default, so it should mention the flag. The class Javadoc describes the hardware, and it should gain a sentence saying the microphone mode can be chosen when the descriptor is built. The model number registrations, the carrier constants and all the property read locations are untouched.

Concretely, new LgG5DeviceDescriptor(defaultDescriptor, context) does what it does today. MICROPHONE_1 is removed, MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK follow LED and precede SD_CARD, the five carrier model numbers are registered as SUPPORTED, and usesMicrophoneLoopback() returns true. New LgG5DeviceDescriptor(defaultDescriptor, context, false) produces the same list and the same model numbers, with two exceptions: MICROPHONE_1 keeps the position the parent gave it, and neither loopback test appears. Its usesMicrophoneLoopback() returns false.

A test should build both variants from the same parent and compare the lists. The default one must contain both loopback types and not MICROPHONE_1. The false one must contain MICROPHONE_1, assuming the parent provides it, as the existing comment suggests, and neither loopback type. Apart from those three entries the lists must match in content and order, and the model numbers must match exactly. It should also check that the two-argument constructor produces the same list as passing true explicitly, since that is the compatibility promise to the factory.

The change is small and stays within what only this descriptor knows: that it replaces the inherited microphone test with loopback tests. The default stays the same, and the mode can be queried afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a carrier-sold LG handset to the diagnostics framework. After super() builds the
- * parent's default list, the constructor swaps the plain microphone test for two loopback tests.
+ * parent's default list, the constructor by default swaps the plain microphone test for two
+ * loopback tests; a constructor flag keeps the plain test and adds no loopback tests instead.
  * It adds infrared, sensors, radios, two back cameras, flash and a fingerprint step, then
  * registers five carrier model numbers as supported. The overrides answer fixed questions about
  * layout, assets and the system properties that hold version strings. Values not overridden come
@@ -15,6 +16,10 @@
 /**
  * Descriptor for the G5. It has a fingerprint reader, a second back camera and a removable
  * battery; its volume keys are on the left.
+ * <p>
+ * The microphones are checked with loopback tests unless the descriptor is built with the
+ * loopback flag off, in which case the inherited plain microphone test is used, so a faulty
+ * loudspeaker does not make the microphones look broken.
  */
 public class LgG5DeviceDescriptor extends PhoneDeviceDescriptor
 {
@@ -28,18 +33,43 @@
 	public static final String SPRINT  = "LGLS992";
 	public static final String USC     = "LGUS992";
 
+	/**
+	 * Whether this descriptor checks the microphones with the loopback tests.
+	 */
+	private final boolean microphoneLoopback;
+
+	/**
+	 * Builds the descriptor with the loopback microphone tests.
+	 */
 	public LgG5DeviceDescriptor(DeviceDescriptor parent, Context context)
 	{
+		this(parent, context, true);
+	}
+
+	/**
+	 * @param useMicrophoneLoopback true to replace the plain microphone test with the two
+	 *                              loopback tests; false to keep the inherited plain test and
+	 *                              add no loopback tests
+	 */
+	public LgG5DeviceDescriptor(DeviceDescriptor parent, Context context, boolean useMicrophoneLoopback)
+	{
 		super(parent, context);
+
+		this.microphoneLoopback = useMicrophoneLoopback;
 
 		this.addTestType(TestTypes.TestType.INFRARED);
 		this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
 		this.addTestType(TestTypes.TestType.LED);
-		// Called after super() so it acts on the inherited list; the loopback tests on the next
-		// two lines replace it.
-		this.removeTestType(TestTypes.TestType.MICROPHONE_1);
-		this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-		this.addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
+		if (useMicrophoneLoopback)
+		{
+			// Called after super() so it acts on the inherited list; the loopback tests on the
+			// next two lines replace it.
+			this.removeTestType(TestTypes.TestType.MICROPHONE_1);
+			this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
+			this.addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
+		}
+		// Otherwise the inherited plain microphone test stays and neither loopback test is
+		// added, so the second microphone goes unchecked in that mode.
 		this.addTestType(TestTypes.TestType.SD_CARD);
 		this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
 		this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
@@ -137,4 +167,13 @@
 	{
 		return null;
 	}
+
+	/**
+	 * @return true if the microphones are checked with the loopback tests, false if the
+	 *         inherited plain microphone test is used instead
+	 */
+	public boolean usesMicrophoneLoopback()
+	{
+		return this.microphoneLoopback;
+	}
 }
